An aura works out which units it reaches only once, when it is applied: the owner and, for a Player or a type-5 Mercenary owner whose effects report a position of at least 0, the Player and its mercenaries. If the team changes afterwards, or the owner's position only becomes valid later, nothing brings the new units under the aura. Today the only way to do that is to remove and re-apply the buff, which drops the trigger and builds a fresh one. Callers need a way to re-run that collection for a buff that is already applied, leaving the trigger and attribute values alone.

Right now apply does five things in a row. It computes the attribute list, wraps it in an AuraMemberTrigger for MEMBER_IN, stores that trigger on the buff and registers it on owner.getTarget(). Then it asks that target to collect MEMBER_IN buff effects for a set of units. remove unregisters the stored trigger and runs the same collection again. Both methods carry the collection code as a copy: pick the team Player (the owner itself if it is persistent, the Mercenary's getTeam() if the type code is 5, otherwise none), collect for the owner, and collect for the team and each of its mercenaries when the team is not null and owner.getEffects().getPosition() > -1.

That set of units is decided at the moment apply runs, and nothing decides it again until remove. The position check is the clearest case. Say the owner is a Mercenary with type code 5 and its effects report -1 when the aura goes on. Only the owner is collected. If the position is 0 a moment later, the team Player and the other mercenaries never get collected while the aura is active. The same thing happens when a Player owner with position 0 hires a mercenary after apply: that mercenary is not in the list apply walked. Any other path that picks it up would probably go through the MEMBER_IN trigger itself, and that still has to be checked. Nothing in this class offers one.

The workaround is remove followed by apply. That is heavier than needed and also wrong in detail. apply calls computeValues again and creates a new trigger object, so whatever the old trigger carried is thrown away. It also collects with the trigger briefly absent. What is actually wanted is just the last step of apply, run again.

So I add a public refresh(Buff) that re-runs the collection for buff.getTarget() and touches nothing else. The trigger stays registered and stored on the buff, and the attribute list is not recomputed. To make sure refresh reaches exactly the units that apply and remove reach, I move the shared code into one private helper, collectMembers(BaseUnit owner), and have all three methods call it. I prefer that to a third copy. Three copies of the team selection, the type-code check and the position check would drift apart, and a refresh that disagreed with remove would leave units holding aura effects that nothing later clears.

The helper keeps the existing behaviour exactly. The conditions stay isPersistent(), then getTypeCode()==5, and the guard stays team != null with getPosition() > -1. The order stays the same: owner first, then team, then each mercenary from team.getMercenaries().getMercenaries(). A Player owner is still collected twice, once as owner and once as team. A Mercenary owner is probably collected again as part of its team's list. I move the comments that describe these quirks into the helper alongside the code. Changing the double collection is a separate question and not part of this task.

apply still registers the trigger before collecting, and remove still unregisters before collecting. That ordering matters, because collection has to see the trigger present after apply and absent after remove. Both methods now end with a single collectMembers(owner) call in the same spot the inline code used to be. The header comment gets a sentence about refresh, and its existing claims about apply and remove stay true.

For refresh I add no guard on buff.getTrigger(). Collecting when this aura's trigger is not registered is exactly what remove already does right after removeTrigger, so running the collection against a buff that was removed or never applied follows a path the class already takes and simply recomputes from whatever triggers are present. SkillManager still builds the effect with new AuraEffect(null, skillid) and checks instanceof AuraEffect. The constructor and the apply and remove signatures are unchanged, so that keeps working.

Here are two worked examples. A type-5 Mercenary owner whose team Player has mercenaries m1 and the owner, with position -1 at apply. Today apply collects only the owner, and the team stays uncollected until remove. With the change, apply still collects only the owner. Once the position reads 0, refresh collects the owner, then the Player, then m1 and the owner again. A persistent Player owner at position 0 who gains m2 after apply: today m2 is not collected by this class. With refresh, the collection runs over the owner, the Player again, and every mercenary in the current list, including m2.

Tests should check that apply and remove hand the owner's target the same sequence of collectBuffEffects calls as before for each of the three owner kinds and for both sides of the position check. They should also check that refresh produces that same sequence without any addTrigger or removeTrigger call, and that the trigger on the buff is the same object before and after refresh.

@@ -3,7 +3,8 @@
  * AuraMemberTrigger for MEMBER_IN events. It stores the trigger on the buff, registers it on the
  * object returned by the owner's getTarget(), and has that object collect MEMBER_IN buff effects
  * for the owner and its team. remove unregisters the stored trigger and repeats the same
- * collection, so the two calls are paired through buff.getTrigger().
+ * collection, so the two calls are paired through buff.getTrigger(). refresh repeats the
+ * collection alone for an applied buff, without touching the trigger or the attribute list.
  */
 package com.telrelix.arpg.domain.effect;
 
@@ -24,6 +25,16 @@
     super("AURA_" + id, id);
   }
   
+  /**
+   * Recollects MEMBER_IN buff effects for the owner of an applied aura buff and, when the owner's
+   * effects report a position of at least 0, for its team. The stored trigger and its attribute
+   * list stay as they are; use this when the owner's team or position changed after apply.
+   */
+  public void refresh(Buff buff)
+  {
+    collectMembers(buff.getTarget());
+  }
+  
   @Override
   public void apply(Buff buff)
   {
@@ -36,6 +47,22 @@
     owner.getTarget().addTrigger(trigger);
     
     // the aura also reaches the owner's team: the player and its mercenaries
+    collectMembers(owner);
+  }
+  
+  @Override
+  public void remove(Buff buff) {
+    BaseUnit owner = buff.getTarget();
+    owner.getTarget().removeTrigger(buff.getTrigger());
+    collectMembers(owner);
+  }
+  
+  /**
+   * Has the owner's target collect MEMBER_IN buff effects for the owner and its team. Shared by
+   * apply, remove and refresh so that all three reach the same units.
+   */
+  private void collectMembers(BaseUnit owner)
+  {
     Player team=null;
     // A persistent owner is itself the team's Player. An owner with type code 5 is cast to
     // Mercenary and its team is taken. For any other owner, only the owner is collected.
@@ -55,24 +82,4 @@
       }
     }
   }
-  
-  @Override
-  public void remove(Buff buff) {
-    BaseUnit owner = buff.getTarget();
-    owner.getTarget().removeTrigger(buff.getTrigger());
-    Player team=null;
-    if ((owner.isPersistent())) {
-    	team=(Player) owner;
-    }else if(owner.getTypeCode()==5){
-    	team=((Mercenary) owner).getTeam();
-    }
-    owner.getTarget().collectBuffEffects(TriggerType.MEMBER_IN, owner);
-    if ((team != null) && (owner.getEffects().getPosition() > -1)) {
-      owner.getTarget().collectBuffEffects(TriggerType.MEMBER_IN, team);
-      List<Mercenary> ms = (List<Mercenary>) team.getMercenaries().getMercenaries();
-      for (Mercenary m : ms) {
-        owner.getTarget().collectBuffEffects(TriggerType.MEMBER_IN, m);
-      }
-    }
-  }
 }
